The example external storage keeps inconsistent books. Withdrawing from a key it does not hold still adds that key, and emptying a key leaves it behind, so the stored set reports keys that do not exist. A negative request is carried out in reverse, so a deposit can take items away and a withdrawal can add them. It also accepts deposits into the empty key. Unlike the keys, pages and data, it has no buffer form, so it cannot be sent or copied. The storage should list exactly the keys it holds, refuse those requests, and round-trip through a buffer.

The external storage in this example mod is a fastutil Object2LongOpenHashMap keyed by 示例键. It implements the external storage interface on top of the map's own operations. Deposits and withdrawals both go through addTo, and 存储集 hands out keySet() directly. The class is meant to show other mods how to plug their own storage into the api, so its bookkeeping should be something they can copy safely.

The current 取出 computes Math.min(量, getLong(键)) and then calls addTo(键, -取出量) whenever the call is not simulated. addTo in this map type inserts a missing key with the default value plus the increment. Asking for 3 of an absent key "dirt" therefore returns 0, but it also puts dirt into the map with amount 0. The comment on 取出 already admits the other half of the problem: a key emptied by a withdrawal stays at 0 instead of being removed. For example, with 容量 10, stone holding 4, and 取出(stone, 4, false), the method returns 4 and leaves stone mapped to 0. 存储集 is then {stone} while 存在(stone) is false. Anything that walks 存储集 to display or move contents gets phantom entries.

Negative amounts are the second gap. 存入(stone, -3, false) on an empty storage computes Math.min(-3, 10 - 0) = -3, calls addTo(stone, -3) and returns -3. Stone now holds -3. Summing the values for the free room then gives 10 - (-3) = 13, so the storage can exceed its capacity afterwards. 取出 with a negative amount has the mirror effect: Math.min(-2, held) is -2, and addTo(键, 2) adds two items that were never deposited. Neither method checks its sign.

Third, 存入 accepts the empty key. In this file the empty key is what 键工具 gets as its default, and what the item-stack conversion produces for any item. Storing an amount under it makes an entry that no real key maps to. 空() exists on the key exactly so that such a check is possible.

Fourth, every other part of the example has a way to go into a FriendlyByteBuf. The key writes its name with m_130070_, the storage page and utility page have buffer readers, and 示例数据 writes its value with m_130130_. The external storage has only its int constructor, so a test or client that wants a copy of one has to rebuild it by hand.

For the withdrawal, I want 取出 to return 0 at once for a request of 0 or less. Otherwise it reads the held amount once and takes the smaller of the request and that amount. It returns 0 without touching the map when that is not positive, which covers absent keys and any key that somehow went negative. When a real withdrawal empties the key, removeLong takes the key out of the map; otherwise addTo subtracts as before. With the same stone example, 取出(stone, 4, false) still returns 4, but stone is gone, so 存储集 is empty and agrees with 存在. 取出(dirt, 3, false) returns 0 and leaves the map unchanged. Holding 4 and asking 6 still returns 4, as the old comment promised, and now also removes the key. A simulated call never touches the map, so it returns the same amounts with no side effects.

For the deposit, 存入 returns 0 for a request of 0 or less and for the empty key. Otherwise it stores the smaller of the request and the free room, which keeps the documented example: with 容量 10 and 7 held in total, a request for 5 stores 3. The map is only touched when the stored amount is positive. That matters for a full storage: before, a request against zero free room called addTo(键, 0) and so added a zero entry for a new key; now it leaves the map alone.

I am pulling the free room out into a public 剩余 method that returns 容量 minus the sum of the values, but never less than 0. The floor matters because the class is still a map, and anyone can call put on it directly. If the held total exceeds the capacity that way, the old expression gave a negative room, and Math.min turned it into a negative "deposit". With the floor, the deposit is 0. Having 剩余 public also gives tests a direct way to check the free room, without reimplementing the sum.

I am not switching to a running total kept in a field. It would save the sum on each call, but the class extends the map, so put, removeLong and clear stay public. A cached total would silently drift the moment someone used them. Recomputing from values() keeps 剩余 correct whatever path changed the map, and that is the property the example should teach. For the same reason, the new comment on 存储集 says the set holds exactly the keys that 存在 accepts as long as the map changes only through 存入 and 取出. A direct put of 0 can still break that, and I do not want to claim otherwise.

For the buffer form, I will add a constructor that takes a FriendlyByteBuf and a 写入 method, using only the buffer calls the file already uses. The writer puts the capacity as a var-int, then the number of entries, then each key's name with m_130070_ and its amount as a var-int. It collects the positive entries into a list first, so the count it writes matches what follows. The reader reads the capacity through the int constructor, then reads the pairs in the same order. It skips entries whose amount is not positive or whose name is empty, so it never recreates the inconsistencies the other changes remove. Amounts fit in an int because the total is bounded by the int capacity. Only a map filled directly through put could break that, and the cast then simply truncates in the writer. I am naming the writer 写入 and not 序列化, so that it cannot collide with anything the external storage interface may already declare under that name. The key's own format is untouched: names still go out through m_130070_ and come back through m_130277_, just as 键工具's buffer conversion does.

Other parts need adjusting too. The comments in 取出 that describe zero entries staying in the map become false and must go. The header comment that lists what the mod exercises should mention that the external storage now has a buffer form. The class doc should say what the new constructor reads. 存在, 精确总量, ID and 序列化工具 keep their present lines, because absent keys still read as the map's default of 0.

A test should check all of this. A full withdrawal removes the key from 存储集, and a withdrawal from an absent key leaves 存储集 empty. Deposits and withdrawals of 0 or negative amounts return 0 and change nothing. A deposit into the key built from an empty name returns 0. A deposit into a full storage neither stores anything nor adds the key. Writing a storage with stone 4 and dirt 3 at capacity 10, then reading it back, should give the same 精确总量 for both, 剩余 of 3, and the same key set.

What callers notice: 存储集 no longer reports emptied or never-held keys, and 存入 and 取出 return 0 for non-positive requests instead of carrying them out in reverse. 存入 also returns 0 for the empty key. Positive requests on real keys return exactly the amounts they returned before, except where those amounts were negative.

@@ -1,7 +1,8 @@
 /*
  * Defines an example mod that uses every part of the storage api: a key type with its stack, a
  * storage page, a slotless utility page, per-space data, a logic option, an integer packet, a
- * recipe type with its serializer, a recipe recorder and an external storage. The static
+ * recipe type with its serializer, a recipe recorder and an external storage that can be written to
+ * and read back from a buffer. The static
  * initializer of 加载 builds all the shared static tools, but only if 启用 is already true when it
  * runs. Until then, 键工具, 存储页, 功能页, 数据, 数据包 and 记录器 stay null, and the nested types read them
  * through those fields. Screen and serializer registration check 启用 at event time. Every event
@@ -321,35 +322,85 @@
 		public u914du65b9u8bb0u5f55u5668 记录器() { return 记录器; }
 	}
 
-	/** An external storage holding at most 容量 in all. */
+	/**
+	 * An external storage holding at most 容量 in all. Only keys holding a positive amount are kept
+	 * in the map, and the whole storage can be copied through a buffer with 写入 and the buffer
+	 * constructor.
+	 */
 	public static class u793au4f8bu5916u90e8 extends Object2LongOpenHashMap<u793au4f8bu952e> implements u5916u90e8u5b58u50a8<u793au4f8bu952e, u793au4f8bu7ec4> {
 		/**
 		 * One limit shared across all keys, not a separate limit per key.
 		 */
 		private final int 容量;
 		public u793au4f8bu5916u90e8(int 容量) { this.容量 = 容量; }
+		/**
+		 * Reads a storage written by 写入: the capacity, then the number of keys, then each key's
+		 * name and amount. Entries with an amount of 0 or less, or with an empty name, are skipped.
+		 */
+		public u793au4f8bu5916u90e8(FriendlyByteBuf 数据) {
+			this(数据.m_130242_());
+			for (int 数 = 数据.m_130242_(); 数 > 0; 数--) {
+				String 名 = 数据.m_130277_();
+				int 量 = 数据.m_130242_();
+				if (量 > 0 && !名.isEmpty()) addTo(new u793au4f8bu952e(名), 量);
+			}
+		}
 		public ResourceLocation ID() { return 标识; }
 		/**
 		 * A missing key reads as the map's default of 0, so 存在 is false for it.
 		 */
 		public boolean 存在(u793au4f8bu952e 键) { return getLong(键) > 0; }
 		public int 存入(u793au4f8bu952e 键, int 量, boolean 模拟) {
+			// A request of 0 or less stores nothing instead of taking from the key, and nothing
+			// goes into the empty key.
+			if (量 <= 0 || 键.空()) return 0;
 			// The free room is recomputed by summing every key on each call. With 容量 10 and 7 held
 			// in total, a request for 5 stores 3.
-			int 存入量 = (int) Math.min(量, 容量 - values().longStream().sum());
-			// A simulated call returns the same amount but leaves the map untouched.
-			if (!模拟) addTo(键, 存入量);
+			int 存入量 = (int) Math.min(量, 剩余());
+			// A simulated call returns the same amount but leaves the map untouched, and a full
+			// storage does not gain an entry for a key it does not hold.
+			if (!模拟 && 存入量 > 0) addTo(键, 存入量);
 			return 存入量;
 		}
 		public int 取出(u793au4f8bu952e 键, int 量, boolean 模拟) {
-			// Takes at most what the key holds, so holding 4 and asking 6 returns 4. addTo leaves
-			// a key at 0 instead of removing it, so 存储集 can include keys for which 存在 is false.
-			int 取出量 = (int) Math.min(量, getLong(键));
-			if (!模拟) addTo(键, -取出量);
+			// A request of 0 or less takes nothing instead of adding to the key.
+			if (量 <= 0) return 0;
+			// Takes at most what the key holds, so holding 4 and asking 6 returns 4. A key that is
+			// not held returns 0 without being added to the map.
+			long 持有 = getLong(键);
+			int 取出量 = (int) Math.min(量, 持有);
+			if (取出量 <= 0) return 0;
+			if (!模拟) {
+				// An emptied key is removed, so 存储集 keeps only keys for which 存在 is true.
+				if (取出量 == 持有) removeLong(键);
+				else addTo(键, -取出量);
+			}
 			return 取出量;
 		}
 		public long 精确总量(u793au4f8bu952e 键) { return getLong(键); }
+		/**
+		 * Holds exactly the keys for which 存在 is true, as long as the map is changed only through
+		 * 存入 and 取出.
+		 */
 		public Set<u793au4f8bu952e> 存储集() { return keySet(); }
+		/**
+		 * The room left for 存入, never less than 0 even if the map was filled past 容量 directly.
+		 */
+		public long 剩余() { return Math.max(0, 容量 - values().longStream().sum()); }
+		/**
+		 * Writes the capacity, the number of keys holding a positive amount, and then each such
+		 * key's name and amount, in the order the buffer constructor reads them.
+		 */
+		public void 写入(FriendlyByteBuf 数据) {
+			数据.m_130130_(容量);
+			List<u793au4f8bu952e> 键集 = new ArrayList<>();
+			for (u793au4f8bu952e 键 : keySet()) if (getLong(键) > 0) 键集.add(键);
+			数据.m_130130_(键集.size());
+			for (u793au4f8bu952e 键 : 键集) {
+				数据.m_130070_(键.名());
+				数据.m_130130_((int) getLong(键));
+			}
+		}
 		public u68c0u7d22u952eu5de5u5177<u793au4f8bu952e, u793au4f8bu7ec4> 序列化工具() { return 键工具; }
 	}
 }
